When the observation-description editor gets slightly smaller than its natural size, the details at the top shrink to their bare minimum at once. They should keep their natural height, and their width while it fits, with the templates table giving up space first. The editor's own minimum size may grow accordingly.

The constraints give all the weight to the templates row, and the comment there says the details stay at their preferred size. That holds only while the container is at least as large as its preferred size. Once it falls short in either direction, GridBagLayout lays out every child from its minimum size, and weights only distribute the difference from there. The details panel is created plainly with no say about its minimum, so it probably drops to something much smaller, as text fields and lists usually do.

Take, with insets left aside, details that prefer 600x300 with a minimum of 250x180, and templates that prefer a height of 400. In an 800x720 container the details get 600x300 and the templates 420 in height. At 800x650 the preferred total of 700 no longer fits, so today the details fall to 250x180 while the templates grow to 470. With the details reporting their preferred size as their minimum, they stay at 600x300 at that size and the templates take 350.

I override getMinimumSize on the details panel where it is created, instead of calling setMinimumSize once during layout. The editor later changes the text and visibility of the instrument comments label, so a size frozen at construction would go stale; asking getPreferredSize each time follows those changes. Giving the details row weight or fill would not help, since it would also stretch them when there is room to spare.

The single column still takes the container's width, so a container narrower than the details squeezes them horizontally; only the height is held regardless. The minimum size reported by the whole panel also rises, which a surrounding split pane would respect, and that seems right here. A test should lay the panel out just below its preferred height and check that the details keep their preferred size, then repeat it after changing the label text.

@@ -7,6 +7,7 @@
  */
 package org.renvivel.ohs.gui.obsblock;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,8 +50,9 @@
 		gridBagConstraints = createGridBagConstraints(0, 1,
 				GridBagConstraints.SOUTHWEST, 0, 5, 5, 5);
 
-		// Only the templates row takes extra width and height, so resizing grows the table while
-		// the details stay at their preferred size.
+		// Only the templates row has weight, so resizing grows or shrinks the table while the
+		// details stay at their preferred size. They are squeezed only in width, when this panel
+		// is narrower than they are.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -79,7 +81,18 @@
 
 	public ObsDescriptionDetailsPanel getObsDescriptionDetailsPanel() {
 		if (obsDescriptionDetailsPanel == null) {
-			obsDescriptionDetailsPanel = new ObsDescriptionDetailsPanel();
+			obsDescriptionDetailsPanel = new ObsDescriptionDetailsPanel() {
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * GridBagLayout falls back to minimum sizes as soon as the preferred sizes do not
+				 * fit. Computed on each call, since label texts change after construction.
+				 */
+				@Override
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
 		}
 		return obsDescriptionDetailsPanel;
 	}
